The mirror home section only ever shows the first page of its ranked content: 15 single products and 20 makeup looks. Everything ranked below that cannot be reached, even though the services take a page number. Let a screen continue both lists one page at a time, and let it learn when nothing further is left to load. A further page must be distinguishable from a fresh first page so it can be appended, must never arrive twice or out of order, and must report an unsuccessful reply through the existing "fail" route. First-page requests and their results stay as they are.

Both request methods in question are fixed to the top of their lists. getSingleMakeupData builds its address with "?CurrentPage=1" and "&PageSize=15", and getBeautyData does the same with page 1, a size of 20 and "&IsNew=2". The page number is a literal, so calling either method again only fetches the same items again. The paging parameter is already part of the request; what is missing is a way to move it.

The first decision is who keeps the position. The header says the makeup-look reply writes its current and total page into MyApplication, so I could read the next page from there. I don't want to: that state belongs to the whole application, and another screen that pages its own looks probably writes to the same two values. Continuing from somebody else's position would skip or repeat pages here. So the class keeps its own small state: the last page delivered for each list, plus what it needs to know whether another one exists.

The second decision is how callers ask. Making a repeated getBeautyData call advance by itself would be the smallest step, but it would change what a reload does today, and a screen that refreshes would suddenly receive page 2. I prefer separate methods, getMoreSingleMakeupData and getMoreBeautyData, and leave the two existing ones meaning "start over at page 1". The new ones return a boolean: true when a request goes out, false when there is nothing to ask for.

The home presenter creates this class directly with a context, and the constructor keeps that signature, so that line compiles and behaves as before. The new methods are public on the implementation. If the presenter holds it through the MirrorFragmentOneRankBL interface, which is probable, the two methods have to be declared there, or the field typed more narrowly, before a scroll listener can use them. That is a follow-up in other files and breaks nothing meanwhile.

Knowing when to stop differs between the two lists. The looks reply carries TotalPage, so another page exists exactly while the last delivered page is below it. For products I don't rely on a total, because nothing in this handling reads one from that reply. I use the length of Data instead: a full page of 15 means there may be more, and a shorter one means the end. The cost is one extra request when the number of products is an exact multiple of 15; that reply is empty, the callback gets an empty list, and the next call returns false.

Take products as an example. Today a first reply with 15 entries is delivered and that is the end of it; another call sends CurrentPage=1 again and yields the same 15. With the new lines the first reply sets singlePage to 1 and singleHasMore to true. The next call to getMoreSingleMakeupData sends "?CurrentPage=2&PageSize=15". If 4 entries come back, they are delivered, singlePage becomes 2, singleHasMore becomes false, and a further call returns false without touching the network.

For looks, suppose the first reply says TotalPage is 3. beautyPage becomes 1 and beautyTotalPage 3, so getMoreBeautyData asks for page 2 and later for page 3, each with the same size and the same IsNew filter. After page 3 the comparison 3 >= 3 holds and the method returns false. The delivered value is the same kind of map as for the first page.

A caller has to tell an appended page from a reload. Products arrive as a bare list with no page number, so delivering page 2 under "MirrorFragmentOneRank_SigleMakeup" would most likely make the screen replace what it shows. Follow-up pages therefore get tags of their own, exposed as SINGLE_MORE_TAG and BEAUTY_MORE_TAG. A caller that never asks for more never sees them.

Order and duplicates need care, since a scroll listener tends to fire several times near the end of a list. A loading flag is the obvious guard, but a reply tagged "fail" does not say which request it belongs to, so an unrelated failure would clear the flag too early or leave it stuck. Instead I put the page number behind the tag of the request, for example a trailing 2, and onResponse takes it off again. A follow-up reply is accepted only if its number is exactly one above the last delivered page.

That single comparison covers both awkward cases. If page 2 is requested twice, the first reply moves singlePage to 2 and the second, still numbered 2, no longer equals 3 and is dropped. If a reload finishes while page 3 is under way, singlePage is back at 1 and the late page 3 is ignored rather than leaving a hole where page 2 should be. Two quick calls can still cost a redundant request, which I accept in exchange for having no flag to get stuck.

Failures also need an answer. An unsuccessful first-page product reply delivers nothing today, as its comment says, and I leave that as it is. For a follow-up page silence would be worse, because the caller was told true and probably shows a footer waiting for the outcome. So a follow-up reply whose isSuccess is false is forwarded as raw text under "fail", for both lists. The position does not move, so the same page can be asked for again.

The position is recorded after the items are parsed and before the callback runs. If an entry lacks a required key and getInt or getString throws, the page does not count as delivered and can be retried. Because the state is already current when the callback fires, a callback may request the next page directly from inside getResponse.

Each list's address now lives in one private method shared by the first and the later pages, so size and filter cannot drift apart; with differing sizes, page 2 would overlap the first page or leave a gap. For page 1 the resulting strings equal today's, character for character. I keep passing 1, 1 as the two extra createRequest arguments for every page; whether they depend on the page in any way still has to be checked in VolleyHelper. An accepted looks page also updates the page numbers in MyApplication, as the first page does, so that value follows what was last loaded.

A test should pin the addresses for page 1 and page 2 of both lists, the tag each reply is delivered under, and a false return before any first page has arrived. It should feed 15 and then fewer products and expect the end, feed the same follow-up reply twice and expect one delivery, and feed a page 3 reply after a fresh first page and expect none. Finally, an unsuccessful follow-up should reach the callback once under "fail" and leave the same page available for the next call.

@@ -1,11 +1,13 @@
 /*
  * Loads the mirror fragment's ranked content: banners, single products, makeup looks and hot
- * global brands, each fetched by a GET for a fixed first page through VolleyHelper. onResponse
- * routes every reply by tag. It builds banner, product and brand beans by hand from the JSON, and
- * uses Gson for the makeup looks, parsing each item's ProductJSON string again into a child list.
- * Banner failures and replies under the "fail" tag reach the callback with tag "fail"; other
- * unsuccessful replies deliver nothing. The makeup-look reply also writes the current and total
- * page into MyApplication before the callback runs.
+ * global brands, each fetched by a GET for its first page through VolleyHelper. Products and looks
+ * can then be continued page by page; those follow-up pages are delivered under their own tags,
+ * strictly in order. onResponse routes every reply by tag. It builds banner, product and brand
+ * beans by hand from the JSON, and uses Gson for the makeup looks, parsing each item's ProductJSON
+ * string again into a child list. Banner failures, unsuccessful follow-up pages and replies under
+ * the "fail" tag reach the callback with tag "fail"; other unsuccessful replies deliver nothing.
+ * The makeup-look reply also writes the current and total page into MyApplication before the
+ * callback runs.
  */
 package com.fenranex.mup004.blogic.impl.home;
 
@@ -46,6 +48,23 @@
     private String ActionID;
     private static final String TAG="MirrorFragmentOneRankBl";
 
+    // Tags under which follow-up pages reach the callback, so that the caller can append them
+    // instead of replacing its list. The request itself carries the page number behind the tag.
+    public static final String SINGLE_MORE_TAG = "MirrorFragmentOneRank_SigleMakeup_More";
+    public static final String BEAUTY_MORE_TAG = "MirrorFragmentOneRank_Beauty_More";
+
+    // The first page and all later pages of a list must use the same size, otherwise they would
+    // overlap or leave gaps.
+    private static final int SINGLE_PAGE_SIZE = 15;
+    private static final int BEAUTY_PAGE_SIZE = 20;
+
+    // Last delivered page of each list, 0 until the first page has arrived. Kept here and not read
+    // from MyApplication, whose page numbers are shared by the whole application.
+    private int singlePage = 0;
+    private boolean singleHasMore = false;
+    private int beautyPage = 0;
+    private int beautyTotalPage = 0;
+
     public MirrorFragmentOneRankBlImpl(Context mContext) {
         this.mContext = mContext;
         sp = new SharedPreferencesUtil(mContext);
@@ -67,20 +86,58 @@
     @Override
     public void getSingleMakeupData() {
 
-        // Only page 1 is ever requested here, with 15 products; the extra createRequest arguments
-        // are 1, 1.
-        String url = Constant_url.REALPRODUCT1 + "?CurrentPage=1" + "&PageSize=15";
+        // Always starts over at page 1; getMoreSingleMakeupData continues from there.
+        requestSingleMakeup(1, "MirrorFragmentOneRank_SigleMakeup");
+    }
+
+    /**
+     * Requests the product page after the last delivered one. The reply reaches the callback under
+     * SINGLE_MORE_TAG, or under "fail" when it is unsuccessful.
+     *
+     * @return false if no first page has arrived yet or the last page was already delivered
+     */
+    public boolean getMoreSingleMakeupData() {
+        if (!singleHasMore) {
+            return false;
+        }
+        int page = singlePage + 1;
+        requestSingleMakeup(page, SINGLE_MORE_TAG + page);
+        return true;
+    }
+
+    private void requestSingleMakeup(int page, String tag) {
+        // The extra createRequest arguments are 1, 1 for every page.
+        String url = Constant_url.REALPRODUCT1 + "?CurrentPage=" + page + "&PageSize=" + SINGLE_PAGE_SIZE;
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET,
-                url, null, "MirrorFragmentOneRank_SigleMakeup",1,1, this);
+                url, null, tag,1,1, this);
     }
 
     @Override
     public void getBeautyData() {
-        // Filters with IsNew=2, 20 per page; the reply's page numbers are stored on MyApplication
-        // in case 4.
-        String url = Constant_url.MAKEUPS + "?CurrentPage=1" + "&PageSize=20"+"&IsNew=2";
+        // Always starts over at page 1; getMoreBeautyData continues from there.
+        requestBeauty(1, "MirrorFragmentOneRank_Beauty");
+    }
+
+    /**
+     * Requests the page of makeup looks after the last delivered one. The reply reaches the
+     * callback under BEAUTY_MORE_TAG, or under "fail" when it is unsuccessful.
+     *
+     * @return false if no first page has arrived yet or the last page was already delivered
+     */
+    public boolean getMoreBeautyData() {
+        if (beautyPage >= beautyTotalPage) {
+            return false;
+        }
+        int page = beautyPage + 1;
+        requestBeauty(page, BEAUTY_MORE_TAG + page);
+        return true;
+    }
+
+    private void requestBeauty(int page, String tag) {
+        // Filters with IsNew=2; the reply's page numbers are stored on MyApplication in case 4.
+        String url = Constant_url.MAKEUPS + "?CurrentPage=" + page + "&PageSize=" + BEAUTY_PAGE_SIZE + "&IsNew=2";
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET,
-                url, null, "MirrorFragmentOneRank_Beauty",1,1, this);
+                url, null, tag,1,1, this);
     }
 
     @Override
@@ -93,6 +150,23 @@
 
     @Override
     public void onResponse(String response, String tag) throws JSONException {
+        // A follow-up page has its number behind the tag. It is accepted only directly after the
+        // last delivered page, which drops duplicates and pages overtaken by a reload. morePage
+        // stays 0 for every other reply.
+        int morePage = 0;
+        if (tag.startsWith(SINGLE_MORE_TAG)) {
+            morePage = Integer.parseInt(tag.substring(SINGLE_MORE_TAG.length()));
+            if (morePage != singlePage + 1) {
+                return;
+            }
+            tag = SINGLE_MORE_TAG;
+        } else if (tag.startsWith(BEAUTY_MORE_TAG)) {
+            morePage = Integer.parseInt(tag.substring(BEAUTY_MORE_TAG.length()));
+            if (morePage != beautyPage + 1) {
+                return;
+            }
+            tag = BEAUTY_MORE_TAG;
+        }
         // Unknown tags keep flag at -1 and match no case below, so nothing is delivered.
         int flag=-1;
         switch (tag) {
@@ -100,12 +174,14 @@
                 flag = 1;
                 break;
             case "MirrorFragmentOneRank_SigleMakeup":
+            case SINGLE_MORE_TAG:
                 flag = 2;
                 break;
             case "MirrorFragmentOneRank_GlobalBrands":
                 flag=3;
                 break;
             case "MirrorFragmentOneRank_Beauty":
+            case BEAUTY_MORE_TAG:
                 flag=4;
                 break;
             case "fail":
@@ -194,7 +270,14 @@
                 break;
             case 2:
                 builder = new JSONObject(response);
-                // An unsuccessful reply here delivers nothing, not even a "fail" tag.
+                // The caller of a follow-up page waits for an outcome, so its failure is reported.
+                if (morePage > 0 && !builder.getBoolean("isSuccess")) {
+                    if (responseCallback != null) {
+                        responseCallback.getResponse(response, "fail");
+                    }
+                    break;
+                }
+                // An unsuccessful first page delivers nothing, not even a "fail" tag.
                 if (builder.getBoolean("isSuccess")) {
 
                     datalist = builder.getJSONObject("data").getJSONArray("Data");
@@ -213,6 +296,10 @@
                         makeupProductBean.setRanksNum((float) jsonObject.getDouble("Rank"));
                         requestList.add(makeupProductBean);
                     }
+                    // Recorded before the callback runs, so the callback may ask for the next page.
+                    // A page that is not full is the last one.
+                    singlePage = morePage > 0 ? morePage : 1;
+                    singleHasMore = datalist.length() >= SINGLE_PAGE_SIZE;
                     if (responseCallback != null) {
                         responseCallback.getResponse(requestList,tag);
                     }
@@ -242,6 +329,13 @@
                 break;
             case 4:
                 builder = new JSONObject(response);
+                // As in case 2, only a failed follow-up page is reported.
+                if (morePage > 0 && !builder.getBoolean("isSuccess")) {
+                    if (responseCallback != null) {
+                        responseCallback.getResponse(response, "fail");
+                    }
+                    break;
+                }
                 if(builder.getBoolean("isSuccess")){
                     datalist = builder.getJSONObject("data").getJSONArray("Data");
                     // CurrentPage is read as a string and parsed with Integer.parseInt, so a
@@ -263,6 +357,9 @@
                         List<ModuleMakeupCameraRecycleChildBean>MakeUpList1 =GsonUtil.GsonToList(importantMakeupEffectWallBeans.get(i).getProductJSON(),new TypeToken<List<ModuleMakeupCameraRecycleChildBean>>(){}.getType());
                         importantMakeupEffectWallBeans.get(i).setList1(MakeUpList1);
                     }
+                    // Recorded before the callback runs, so the callback may ask for the next page.
+                    beautyPage = morePage > 0 ? morePage : 1;
+                    beautyTotalPage = TotalPage;
                     if(responseCallback!= null){
                         Map map=new HashMap();
                         // In the delivered map, CurrentPage stays the original String while
